When a sync snapshot holds more than one document for the same series, the last one in snapshot order is the only one applied, whatever its read time. A newer read from one device can therefore lose to an older or undated one from another, and the sync point still moves past both, so that progress may never arrive. The document with the most recent lastReadSort should be the one written to the series row, and the one the caller finds in the mapped documents. When read times are equal, the later document should still win.

The job here is to bring the newest remote read into the local series row. The row side takes care of that already: the UPDATE carries `last_read_date < ?`, so a stored date that is equal or newer is kept. The snapshot side does not. While indexing, each document goes into `mapped` with a plain `put` under its series id, so a second document for the same series silently replaces the first, and nothing looks at when either read happened.

The class describes itself as applying progress from the user's other devices, in the plural, so two documents naming one series is a case to expect. I do not know from here what order the query returns them in. It probably is not read time, and even if it were today, this code should not lean on it, because nothing in the loop says that it does.

What makes this more than a passing glitch is the sync point. `newest` takes the maximum of `_updatedAt` over every document with a numeric series id, including the one that was replaced in the map. That value becomes the start of the next sync. A document that loses its place in the map is therefore probably not fetched again, and its progress is gone until the user reads that series on the other device once more.

Take series 42 with a stored `last_read_date` of 1700000200. The first document has a `lastReadSort` of 1700000500000 ms and chapter "12.5", the second has 1700000000000 ms and chapter "10". Today the second replaces the first, its read time becomes 1700000000 seconds, and 1700000200 < 1700000000 is false, so the row stays as it is. With the newest read chosen, the first document stays in the map, 1700000200 < 1700000500 holds, and the row takes 125 tenths and the date 1700000500.

With an older stored date, say 1600000000, the present result is worse to look at: the row does change, but to chapter 100 in tenths and the older time. With the new rule it gets 125 and the newer time straight away.

An undated document is the sharpest variant. `millis` gives 0 for a missing or non-date value, so if such a document comes last, the update compares the stored date against 0 and changes nothing for any ordinary row, even though a perfectly good dated document came before it. Once read times are compared, 0 loses to any real date and the dated document is applied.

One alternative is to leave the indexing alone and run the UPDATE for every document, letting the date condition sort it out. That would reach the right row in most cases, but `mapped` would still hold the wrong document for whoever reads it, and series with several documents would cost several writes. The condition also works in whole seconds, so two reads at 1700000000200 ms and 1700000000900 ms would look equal there and the first to run would win. Choosing before writing avoids all of this.

So the comparison belongs in the indexing loop and works in milliseconds, before the division by 1000. In the example just given, the read at 900 ms wins in either order, and the row then gets 1700000000 as its date, the same unit as before.

The read time is now needed in two places: when choosing a document and when writing it. The decoding of the last-read fields sits inline in the write loop, as a run of loose `Object` locals. I would rather give it a small private class, `ReadProgress`, which turns one document into the values the series table stores and can say whether it supersedes another. Both steps then read `lastReadSort` through the same code and cannot drift apart. The conversions themselves move over unchanged: text chapters in tenths, -1 for a missing or unparseable number, and only a real Boolean true as completed.

The map has to keep holding `DocumentSnapshot` values. The caller creates `mapped` and passes it in, and it probably reads the documents after the run, so putting `ReadProgress` objects there would break it. The price is that a document is decoded for comparison and once more for writing. That is a handful of field lookups, and only repeated documents pay for the comparison, since the first one for a series goes in without it.

Ties need a deliberate rule. If two documents carry the same read time, or neither carries one, I keep the present outcome, where the later one in snapshot order wins. `supersedes` therefore uses `>=` and not `>`. Snapshots with a single document per series are untouched, because there is no earlier entry to compare with.

I choose whole documents and do not merge fields across them. Taking a label from one device and a chapter from another would describe a read that never took place. If the winning document has no text label, the row gets a null label, exactly as happens now for the document that is applied.

Several things around the choice stay put. The series id still goes into `collected` for every document that names one, whether or not that document wins. `newest` still counts the losing document's `_updatedAt`, which is right now that the document has actually been weighed. Replacing a value under an existing key does not move it in a `LinkedHashMap`, so the order in which series are written does not change either. The comments that say the last document always wins do have to change, and the `mapped` field deserves a description, since its content is something the caller can notice.

A test should feed two documents for one series in both orders and check that the row and `mapped` end up with the newer read each time. It should also cover an undated document following a dated one, two reads within the same second, and two equal read times where the later document is expected. Finally it should check that the stored sync time is the larger `_updatedAt` even when that belongs to the document that lost.

@@ -1,9 +1,10 @@
 /*
  * Applies series reading progress from a query snapshot to the local series table. run first
- * indexes the snapshot's documents by series id into the caller's collected set and mapped map. It
- * then writes each mapped document's last-read fields into that series row and adds the id to
- * finished. Only rows whose stored last-read date is older than the remote one change. Finally the
- * newest _updatedAt, never below since, goes to syncTime and to the preferences.
+ * indexes the snapshot's documents by series id into the caller's collected set and mapped map,
+ * where the document with the newest read stands for its series. It then writes each mapped
+ * document's last-read fields into that series row and adds the id to finished. Only rows whose
+ * stored last-read date is older than the remote one change. Finally the newest _updatedAt, never
+ * below since, goes to syncTime and to the preferences.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * Applies the series reading progress synced from the user's other devices: a series whose
  * remote last read (lastReadSort) is newer than the local one takes the remote label, chapter,
- * volume and completion. The newest _updatedAt seen becomes the next sync's starting point
+ * volume and completion. When several documents name the same series, the one with the newest
+ * read is applied. The newest _updatedAt seen becomes the next sync's starting point
  * ("LAST_READ_SYNC_TS").
  */
 public final class SyncTask implements Runnable {
@@ -34,6 +36,10 @@
      */
     public final LinkedHashSet collected;
     public final LongValue syncTime;
+    /**
+     * Gets, by series id, the document that is applied to that series: of all the snapshot's
+     * documents for it, the one with the newest lastReadSort.
+     */
     public final LinkedHashMap mapped;
     /**
      * Gets each series id once its row update has been run.
@@ -80,9 +86,13 @@
             }
             String seriesId = String.valueOf(((Number) series).intValue());
             this.collected.add(seriesId);
-            // A later document for the same series replaces the earlier one in the map, so only
-            // the last one in snapshot order is applied.
-            this.mapped.put(seriesId, document);
+            // Several devices can report the same series. Only the newest read is kept for it,
+            // wherever it stands in the snapshot; between equal read times the later document
+            // wins.
+            DocumentSnapshot earlier = (DocumentSnapshot) this.mapped.get(seriesId);
+            if (earlier == null || new ReadProgress(document).supersedes(new ReadProgress(earlier))) {
+                this.mapped.put(seriesId, document);
+            }
             // _updatedAt is read in milliseconds, so since is compared in milliseconds too; a
             // missing value gives 0 and cannot raise the result.
             newest = Math.max(newest, millis(document.get("_updatedAt")));
@@ -90,19 +100,7 @@
         MangaRepository repository = new MangaRepository((Application) this.context.getApplicationContext());
         for (Object entry : this.mapped.entrySet()) {
             java.util.Map.Entry<String, DocumentSnapshot> item = (java.util.Map.Entry<String, DocumentSnapshot>) entry;
-            DocumentSnapshot document = item.getValue();
-            // Converted to seconds to match last_read_date. A missing or non-date value gives 0.
-            long readSeconds = millis(document.get("lastReadSort")) / 1000;
-            Object label = document.get("lastReadLabel");
-            Object volume = document.get("lastReadVolume");
-            Object chapter = document.get("lastReadChapter");
-            Object complete = document.get("lastReadComplete");
-            int volumeNumber = volume instanceof String ? parseInt((String) volume) : -1;
-            // Chapter is stored in tenths: "12.5" gives 125. Unparseable text gives -0.1, so -1,
-            // the same as a missing chapter.
-            int chapterTenths = chapter instanceof String ? (int) Math.round(parseDouble((String) chapter) * 10.0) : -1;
-            // Only a real Boolean true counts; null or any other type gives false.
-            boolean completed = Boolean.TRUE.equals(complete);
+            ReadProgress progress = new ReadProgress(item.getValue());
             String seriesId = item.getKey();
             DbUtil.execute(repository.seriesDao.database, false, true, db -> {
                 // The last parameter repeats the read time, so a row changes only when its stored
@@ -110,17 +108,17 @@
                 SqlCursor statement = ((SqlDatabase) db).prepare(
                         "UPDATE series SET last_read_label = ?, last_read_chapter = ?, last_read_volume = ?, last_read_date = ?, last_read_complete = ? WHERE id = ? AND last_read_date < ?");
                 try {
-                    if (label instanceof String) {
-                        statement.bindString(1, (String) label);
+                    if (progress.label != null) {
+                        statement.bindString(1, progress.label);
                     } else {
                         statement.bindNull(1);
                     }
-                    statement.bindLong(2, chapterTenths);
-                    statement.bindLong(3, volumeNumber);
-                    statement.bindLong(4, readSeconds);
-                    statement.bindLong(5, completed ? 1 : 0);
+                    statement.bindLong(2, progress.chapterTenths);
+                    statement.bindLong(3, progress.volumeNumber);
+                    statement.bindLong(4, progress.readSeconds());
+                    statement.bindLong(5, progress.completed ? 1 : 0);
                     statement.bindString(6, seriesId);
-                    statement.bindLong(7, readSeconds);
+                    statement.bindLong(7, progress.readSeconds());
                     statement.moveToNext();
                 } finally {
                     statement.close();
@@ -152,4 +150,50 @@
             return -0.1;
         }
     }
+
+    /**
+     * The last read described by one document, decoded to the values the series table stores.
+     */
+    private static final class ReadProgress {
+        /**
+         * Null when the document has no text label.
+         */
+        final String label;
+        final int chapterTenths;
+        final int volumeNumber;
+        /**
+         * Kept in milliseconds so that two reads within the same second can still be ordered. A
+         * missing or non-date value gives 0, which is older than any real read.
+         */
+        final long readMillis;
+        final boolean completed;
+
+        ReadProgress(DocumentSnapshot document) {
+            Object text = document.get("lastReadLabel");
+            Object volume = document.get("lastReadVolume");
+            Object chapter = document.get("lastReadChapter");
+            this.label = text instanceof String ? (String) text : null;
+            this.volumeNumber = volume instanceof String ? parseInt((String) volume) : -1;
+            // Chapter is stored in tenths: "12.5" gives 125. Unparseable text gives -0.1, so -1,
+            // the same as a missing chapter.
+            this.chapterTenths = chapter instanceof String ? (int) Math.round(parseDouble((String) chapter) * 10.0) : -1;
+            this.readMillis = millis(document.get("lastReadSort"));
+            // Only a real Boolean true counts; null or any other type gives false.
+            this.completed = Boolean.TRUE.equals(document.get("lastReadComplete"));
+        }
+
+        /**
+         * Whether this read replaces one found earlier in the snapshot. Equal times count as yes.
+         */
+        boolean supersedes(ReadProgress earlier) {
+            return this.readMillis >= earlier.readMillis;
+        }
+
+        /**
+         * The read time in seconds, to match last_read_date.
+         */
+        long readSeconds() {
+            return this.readMillis / 1000;
+        }
+    }
 }
